The older reverse-geocoding lookup only hands back the raw JSON reply, so anyone calling it still has to pick the road names and nearby places out by hand. The class already has the pieces to do better: types shaped like that reply and two private helpers that format road names and a direction plus distance. But nothing fills those types, and the step that should mention a nearby point of interest is an empty block. I want a lookup that returns readable text from that reply: the road names, then the nearest place with the queried point's direction and distance from it. The existing failure texts should be kept.

Today getOldAdressFromLonLat builds its query URL, calls getTax, and hands the body back unchanged whenever it parses as a JSON object. If the body does not parse it returns 解析失败, and if the body is empty it returns 连接失败. A caller that wants something to show on screen gets a JSON document and has to dig through it on its own.

Beside that method the class already holds what a formatter needs. Detail has two lists, results and poilist, and each Adress carries dist, dtype, name, pointx and pointy. Info carries error, time and type. parseDetailToAdress joins the first two road names into text like AB,C附近. getDirectString turns two points into a compass direction plus a distance in 米. The gap is plain to see. No code ever creates a Detail or an Info, both private helpers are unreachable, and inside parseDetailToAdress the branch guarded by a non-empty poilist has an empty body. The class shows the intent and never finishes it.

I am going with that intent instead of inventing a new shape. The names of the Detail fields probably match the keys in the reply: results and poilist as arrays, with name, dist, dtype, pointx and pointy inside each entry. Info's error, time and type probably mirror an info block. So I am giving Info a small fromJson that reads those three integers with optInt, where a missing field becomes 0 and a missing block gives null. Detail gets a fromJson that fills both lists from optJSONArray. A missing array becomes an empty list rather than null, and array entries that are not objects are skipped.

Reading the strings needs care. optString on a key that is present but holds JSON null gives back the literal text "null", and that would then show up as a place name. So Detail gets a small static text helper. It returns an empty string whenever isNull is true, which covers both a missing key and a null value. Otherwise it returns the trimmed optString. A numeric dist such as 50 still turns into the string "50", because optString converts numbers. Adress is a non-static inner class, so the entries are built with new Adress() from inside the Detail instance, which is why readList is an instance method.

For the nearby place I need to choose one entry from poilist, and the nearest is the natural choice. Adress gets two helpers. distance() parses dist and returns -1 when the value is missing or not numeric. hasPoint() reports whether both coordinates parse. Both catch NumberFormatException and NullPointerException in one multi-catch, the same style getTax already uses. nearestPoi skips nulls, entries without a name, entries whose coordinates do not parse and entries with a negative distance. It keeps the smallest distance by strict comparison, so on a tie the earlier entry wins. This filter matters for correctness, not just tidiness: getDirectString calls Double.parseDouble on pointx and pointy with no guard, so an entry with blank coordinates would otherwise throw out of the formatter.

getDirectString compares start with end and describes start relative to end. A smaller pointy yields 南 and a smaller pointx yields 西, and then end.dist and 米 are appended. So start should be the queried point and end the point of interest. The text then reads as "this place lies south-west of D, 50 m away". I build that start point as an Adress whose pointx and pointy come from String.valueOf of the longitude and latitude, which parse back without loss. This assumes the reply gives point coordinates in the same degrees as the query, which is probably so for this service but still has to be checked against a real reply. If the queried point sits exactly on the place, both axes contribute nothing and only the name, the distance and 米 remain.

parseDetailToAdress gains the longitude and latitude as parameters. It is private and its only caller is the new method, so nothing outside the class notices. The road part stays exactly as it was: commas are removed from the first name, and a second name is appended as-is with 附近. The point-of-interest part has commas removed from its name and then gets the direction text. It follows the road part after a comma, or stands alone when there are no road names. The old code returned an empty string as soon as results was empty, even if places were present. A reply with only nearby places is still worth describing, so I am dropping that restriction and updating the doc comment to match.

The public entry point sits next to getOldAdressFromLonLat and reuses it instead of repeating the query URL. If the old method returns 连接失败 or 解析失败, the new one passes that text on unchanged. A successful body is a JSON object and can never equal either text, so comparing against them is safe. I considered moving the URL building into a shared helper. But getOldAdressFromLonLat already does the fetch plus the JSON check with exactly the failure texts I want, and leaving it untouched keeps its behaviour identical for anyone who depends on the raw body.

Once the body is parsed, the info block is checked first. A non-zero error is logged and gives 解析失败, since the reply then carries no usable detail. The detail lists are read from a nested detail object when there is one, and from the top level otherwise. I am not sure which layout the reply uses, and reading both costs nothing. If formatting yields an empty string, the result is 解析失败 as well, so callers never get a blank address, which list rows elsewhere in the app probably cannot display.

Here is an example with a query at 116.4, 39.9 and a reply of {"info":{"error":0},"detail":{"results":[{"name":"A,B"},{"name":"C"}],"poilist":[{"name":"D","dist":"50","pointx":"116.5","pointy":"40.0"}]}}. getOldAdressFromLonLat still returns that whole body. The new lookup returns AB,C附近,D西南50米, because 39.9 is below 40.0 and 116.4 is below 116.5. If the same reply carries "info":{"error":1}, the new lookup returns 解析失败. If the body is not JSON at all, both methods return 解析失败.

A second example is a reply with "results":[] and two places: E at dist "120" and F at dist "30", where F is east of the query on the same latitude. The result is F西30米. Before this change the formatter would have produced an empty string for that reply.

The file header says the Detail types are read only by the two private formatting helpers. That stops being true, so I am rewriting that sentence to describe the new lookup and what it returns. The doc comment on parseDetailToAdress changes with its signature and its example. getDirectString itself keeps its logic and its comment. The import of JSONArray is the only new dependency, and it comes from org.json, which the file already uses.

Tests should pin down several things. The worked example above should produce exactly AB,C附近,D西南50米. A non-zero info.error should give 解析失败. A JSON null name should never appear as the text "null". Entries with unparseable coordinates or distance should be skipped and never throw. On equal distances the first entry should win. Places alone, without roads, should still produce text, and a reply with neither roads nor places should give 解析失败. The two existing failure texts from getOldAdressFromLonLat should pass through unchanged.

Nothing else moves. getAdressFromLonLat in both overloads, getLatLngFromTripNo, old2getAdressFromLonLat and getTax keep their behaviour. The call sites that use getAdressFromLonLat and getLatLngFromTripNo therefore compile and get what they get today.

@@ -4,7 +4,9 @@
  * trip's start or end coordinates. It then passes them to getAdressFromLonLat and wraps the
  * outcome, or a failure text, in a TripAddressInfo. Every GET variant goes through getTax, which
  * builds a fresh client with 15-second timeouts for each call and yields an empty string when the
- * request fails. The Detail types are read only by the two private formatting helpers.
+ * request fails. getReadableAdressFromLonLat fills Info and Detail from the older reverse-geocoding
+ * reply and formats them into road names plus the nearest point of interest, with the direction
+ * and distance of the queried point from it; it keeps that lookup's 连接失败 and 解析失败 texts.
  */
 package cn.ralremex.common.wisdomiKey.widget;
 
@@ -28,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,21 @@
         int time;
         int type;
 
+        /**
+         * Reads the info block of a reverse-geocoding reply. Missing fields stay 0, and a missing
+         * block gives null.
+         */
+        static Info fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            Info info = new Info();
+            info.seterror(obj.optInt("error", 0));
+            info.settime(obj.optInt("time", 0));
+            info.settype(obj.optInt("type", 0));
+            return info;
+        }
+
         public void seterror(int paramInt) {
             this.error = paramInt;
         }
@@ -60,6 +78,48 @@
     public static class Detail {
         public ArrayList<Adress> poilist;
         public ArrayList<Adress> results;
+
+        /**
+         * Builds a Detail from the object holding the results and poilist arrays. A missing array
+         * leaves an empty list, never null, and entries that are not objects are skipped.
+         */
+        static Detail fromJson(JSONObject obj) {
+            Detail detail = new Detail();
+            detail.results = detail.readList(obj == null ? null : obj.optJSONArray("results"));
+            detail.poilist = detail.readList(obj == null ? null : obj.optJSONArray("poilist"));
+            return detail;
+        }
+
+        private ArrayList<Adress> readList(JSONArray array) {
+            ArrayList<Adress> list = new ArrayList<Adress>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Adress adress = new Adress();
+                adress.setdist(text(item, "dist"));
+                adress.setdtype(text(item, "dtype"));
+                adress.setname(text(item, "name"));
+                adress.setpointx(text(item, "pointx"));
+                adress.setpointy(text(item, "pointy"));
+                list.add(adress);
+            }
+            return list;
+        }
+
+        /**
+         * A missing key or a JSON null gives an empty string, so "null" never shows up as text.
+         */
+        private static String text(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "").trim();
+        }
 
         /**
          * Non-static inner class, so each instance is tied to an enclosing Detail. Coordinates and
@@ -91,6 +151,30 @@
 
             public void setpointy(String paramString) {
                 this.pointy = paramString;
+            }
+
+            /**
+             * True when both coordinates parse as numbers, which getDirectString needs.
+             */
+            boolean hasPoint() {
+                try {
+                    Double.parseDouble(pointx);
+                    Double.parseDouble(pointy);
+                    return true;
+                } catch (NumberFormatException | NullPointerException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * The distance as a number, or -1 when dist is missing or not numeric.
+             */
+            double distance() {
+                try {
+                    return Double.parseDouble(dist);
+                } catch (NumberFormatException | NullPointerException e) {
+                    return -1;
+                }
             }
         }
     }
@@ -253,6 +337,35 @@
         return "连接失败";
     }
 
+    /**
+     * Fetches the same reply as getOldAdressFromLonLat and turns it into readable text: road names
+     * as parseDetailToAdress builds them, then the nearest point of interest with the direction and
+     * distance of the queried point from it. Example: roads "A,B" and "C" and a point "D" north-east
+     * of the query at dist "50" give AB,C附近,D西南50米. The 连接失败 and 解析失败 texts of the old
+     * lookup pass through; a non-zero info error or a reply that yields no text also gives 解析失败.
+     */
+    public static String getReadableAdressFromLonLat(double Lon, double Lat) {
+        String result = getOldAdressFromLonLat(Lon, Lat);
+        if ("连接失败".equals(result) || "解析失败".equals(result)) {
+            return result;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            Info info = Info.fromJson(obj.optJSONObject("info"));
+            if (info != null && info.error != 0) {
+                Log.i(TAG, "geocoder error " + info.error);
+                return "解析失败";
+            }
+            JSONObject detailObj = obj.optJSONObject("detail");
+            Detail detail = Detail.fromJson(detailObj != null ? detailObj : obj);
+            String text = parseDetailToAdress(detail, Lon, Lat);
+            return text.length() > 0 ? text : "解析失败";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "解析失败";
+        }
+    }
+
     public static String old2getAdressFromLonLat(double lon, double lat) {
 
         // Unlike the other lookups, latitude goes before longitude in this query.
@@ -330,19 +443,58 @@
 
     /**
      * Commas are removed from the first name only; a second name is appended as-is with 附近.
-     * Example: names "A,B" and "C" give AB,C附近. Null or empty results give an empty string.
-     */
-    private static String parseDetailToAdress(Detail datalliss) {
+     * The nearest usable point of interest follows after a comma, with commas removed from its
+     * name and the direction and distance of the queried point from it. Example: names "A,B" and
+     * "C" and a point "D" north-east of the queried point at dist "50" give AB,C附近,D西南50米.
+     * Without road names the point of interest stands alone; with neither, or a null detail, the
+     * result is an empty string.
+     */
+    private static String parseDetailToAdress(Detail datalliss, double Lon, double Lat) {
         String strresult = "";
-        if (datalliss != null && datalliss.results != null && datalliss.results.size() > 0) {
+        if (datalliss == null) {
+            return strresult;
+        }
+        if (datalliss.results != null && datalliss.results.size() > 0) {
             strresult = datalliss.results.get(0).name.replace(",", "");
-            if (datalliss.results != null && datalliss.results.size() > 1) {
+            if (datalliss.results.size() > 1) {
                 strresult = strresult + "," + datalliss.results.get(1).name + "附近";
             }
-            if (datalliss.poilist != null && datalliss.poilist.size() > 0) {
+        }
+        if (datalliss.poilist != null && datalliss.poilist.size() > 0) {
+            Detail.Adress poi = nearestPoi(datalliss.poilist);
+            if (poi != null) {
+                Detail.Adress here = datalliss.new Adress();
+                here.setpointx(String.valueOf(Lon));
+                here.setpointy(String.valueOf(Lat));
+                String poiText = poi.name.replace(",", "") + getDirectString(here, poi);
+                strresult = strresult.length() > 0 ? strresult + "," + poiText : poiText;
             }
         }
         return strresult;
+    }
+
+    /**
+     * Picks the entry with the smallest distance among those with a name, numeric coordinates and
+     * a non-negative numeric distance; on equal distances the earlier entry wins. Null when none
+     * qualifies.
+     */
+    private static Detail.Adress nearestPoi(ArrayList<Detail.Adress> poilist) {
+        Detail.Adress nearest = null;
+        double nearestDist = 0;
+        for (Detail.Adress poi : poilist) {
+            if (poi == null || poi.name == null || poi.name.length() == 0 || !poi.hasPoint()) {
+                continue;
+            }
+            double dist = poi.distance();
+            if (dist < 0) {
+                continue;
+            }
+            if (nearest == null || dist < nearestDist) {
+                nearest = poi;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     // Rethrows any throwable without declaring it
